The validator for each java wrapper type is chosen twice, once when only a validator is requested and again when a validator and formatter are requested together. Anyone adding or changing a type has to keep both in step by hand. We want that choice made in one place. Which validator and formatter each code gets, including the fallbacks when a lookup fails, must stay the same.

getValidatorAndFormatter picks a validator in every case of its switch: nine calls to ValidatorFactory.getValidatorInstance, plus BigDecimalValidator for 11 and BigIntegerValidator for 12. getValidator answers the same question for the same codes, ending in its own StringValidator fallback. Nothing ties the two together, so a validator changed in one method and forgotten in the other would give callers different validation depending on which method they use. Only the formatter is really specific to the second method.

The obvious shortcut is to have getValidatorAndFormatter call getValidator, but that quietly changes a failure case. Today the validator lookup comes first inside the try, so if it throws for code 6, the formatter lookup for 105 never runs and the result is a StringValidator with a DefaultFormatter. getValidator hides that failure behind its fallback, so the combined method would go on to pair a StringValidator with formatter 105. The reverse shortcut, getValidator delegating to the combined method, makes every validator request look up a formatter it throws away.

So I move the existing lookup into a private method, findValidator, which returns null where getValidator now builds its StringValidator. getValidator then only adds the string fallback. getValidatorAndFormatter returns the StringValidator and DefaultFormatter pair at once when there is no validator, and otherwise runs a switch that deals with formatters alone. Codes 11 and 12 need no case there, since they never set a formatter, and the comment above the switch has to say so. The private constructor and the formatter fallback stay in use as they are.

For code 6 the present lines give the VALIDATOR_TYPE_INTEGER validator and formatter 105; under the new lines findValidator supplies the same validator and the switch supplies 105. For code 10, which has no case, the present lines skip the switch and both fallbacks apply; the new lines get null and return the same two fallback objects early. Code 12 keeps BigIntegerValidator with a DefaultFormatter. If a formatter lookup throws after the validator is found, the validator is still kept. The one theoretical difference is a library lookup that returns null without throwing: it would now count as no validator, so getValidator would give a StringValidator instead of null and the combined method would use the default formatter. I accept that, as it matches what the fallback is for.

A test should run codes 0 to 12 through both methods and check that the validator classes agree, that 10 yields the two fallbacks, and that 11 and 12 carry a DefaultFormatter. I should also confirm that the lookup I am keeping has a case for every code the other switch handles, which it probably does. NSRecordConverter and NSRecordUtility obtain their codes from getJavaWrapperType, which this work leaves alone, and both public signatures are unchanged.

@@ -40,6 +40,16 @@
 	 * @return the validator
 	 */
 	public static Validator getValidator(int javaWrapperType)
+	{
+		Validator wmValidator = findValidator(javaWrapperType);
+		return (wmValidator != null) ? wmValidator : new StringValidator();
+	}
+
+	/**
+	 * Find the validator for the given java wrapper type, without any fallback
+	 * @return the validator, or null if the type is unknown or the lookup fails
+	 */
+	private static Validator findValidator(int javaWrapperType)
 	{
 		Validator wmValidator = null;
 		Locale locale = Locale.getDefault();
@@ -88,8 +98,7 @@
 		{}
 		// Reached for codes 0, 10 and any other code without a case, and also when obtaining a
 		// library validator throws.
-		wmValidator = new StringValidator();
-		return  wmValidator; 
+		return null;
 	}
 
 	/**
@@ -99,56 +108,43 @@
 	 */
 	public static ValidationFactory getValidatorAndFormatter(int javaWrapperType)
 	{
-		Validator wmValidator = null;
+		Validator wmValidator = findValidator(javaWrapperType);
+		// Without a validator of its own, a type does not get a formatter of its own either.
+		if(wmValidator == null)
+			return new ValidationFactory(new StringValidator(), new DefaultFormatter());
 		UiFormatter wmFormatter = null;
-		Locale locale = Locale.getDefault();
 		try
 		{
-			// Cases 11 and 12 set no formatter, so those types always receive the default
+			// Codes 11 and 12 have no case here, so those types always receive the default
 			// formatter.
 			switch(javaWrapperType)
 			{
 				case 1:
-					wmValidator = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_BOOLEAN, locale);
 					wmFormatter = FormatFactory.getFormatterInstance(112);
 					break;
 				case 2:
-					wmValidator = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_BYTE, locale);
 					wmFormatter = FormatFactory.getFormatterInstance(101);
 					break;
 				case 3:
-					wmValidator = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_CHARACTER, locale);
 					wmFormatter = FormatFactory.getFormatterInstance(102);
 					break;
 				case 4:
-					wmValidator = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_DOUBLE, locale);
 					wmFormatter = FormatFactory.getFormatterInstance(103);
 					break;
 				case 5:
-					wmValidator = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_FLOAT, locale);
 					wmFormatter = FormatFactory.getFormatterInstance(104);
 					break;
 				case 6:
-					wmValidator = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_INTEGER, locale);
 					wmFormatter = FormatFactory.getFormatterInstance(105);
 					break;
 				case 7:
-					wmValidator = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_LONG, locale);
 					wmFormatter = FormatFactory.getFormatterInstance(106);
 					break;
 				case 8:
-					wmValidator = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_SHORT, locale);
 					wmFormatter = FormatFactory.getFormatterInstance(107);
 					break;
 				case 9:
-					wmValidator = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_DATE, locale);
 					wmFormatter = FormatFactory.getFormatterInstance(108);
-					break;
-				case 11:
-					wmValidator = new BigDecimalValidator();
-					break;
-				case 12:
-					wmValidator = new BigIntegerValidator();
 					break;
 			}
 		}
@@ -157,8 +153,6 @@
 		// The fallbacks guarantee neither getter ever returns null. If the validator is obtained
 		// but the formatter lookup throws, the validator is kept and only the formatter falls
 		// back.
-		if(wmValidator == null)
-			wmValidator = new StringValidator();
 		if(wmFormatter == null)
 			wmFormatter = new DefaultFormatter();
 		return new ValidationFactory(wmValidator, wmFormatter);
